Storing an annotation through setPz breaks as soon as the text is not single-byte. The bytes are decoded, but the code then keeps as many characters as there were bytes, so a Chinese annotation in UTF-8 throws instead of being stored. The bytes also do not survive the round trip: getPz re-encodes pgpz, so bytes that do not decode cleanly come back different from what was given. setPz should keep the whole decoded text, and getPz should return the exact bytes that were stored until pgpz is given other text. The documentation should say so.

The class keeps one annotation in two forms: pz as a byte array and pgpz as a string. setPz builds the string by decoding the array with the platform default charset. It then calls String.copyValueOf on the decoded characters with offset 0 and count pz.length. getPz returns pgpz.getBytes() whenever pgpz is non-null and falls back to the stored array only when pgpz is null.

The count is the byte count, not the character count. Decoding never produces more characters than there were bytes, so the call can only ever take the whole string or fail. It takes the whole string only when every character came from exactly one byte. With a UTF-8 default charset, the six bytes E6 89 B9 E6 94 B9 for "批改" decode to two characters. copyValueOf then asks for six characters from a two-character array and throws StringIndexOutOfBoundsException. The throw happens before either field is assigned, so nothing is stored, and in a grading model whose texts are largely Chinese that makes setPz unusable. The fix is to keep the decoded string as it is.

The second weakness is in getPz. Because it prefers pgpz, what comes back after setPz(b) is new String(b).getBytes(), not b. For valid text the two have the same content. For bytes that are not valid in the default charset they differ. The single byte C3 decodes to the replacement character U+FFFD, and that character encodes back to the three bytes EF BF BD. So setPz with one byte returns three different bytes from getPz. A setter and getter for the same property should hand back what was put in.

I keep the existing precedence rule that pgpz wins, because setPgpz can be called on its own to replace the text, and getPz must reflect that as it does today. The one added case is that when pgpz is still exactly the text decoded from the stored array, getPz returns the stored array itself. Otherwise the behaviour stays as it is. When pgpz is null, the stored array comes back. When pgpz holds text that differs from the decoded array, for example after setPgpz("x"), getPz returns pgpz.getBytes(). When pgpz was set with no array stored, getPz also returns pgpz.getBytes().

I considered the alternative that the code itself suggests: have setPgpz clear or rewrite pz so the two fields never disagree. That changes an observable sequence. After setPz(b) and then setPgpz(null), getPz today returns b through the null fallback. If setPgpz cleared pz, it would return null. That matters if a persistence layer fills the two properties one after another in some order, which is probably how this model is loaded, although that still has to be checked. Comparing inside getPz changes no stored state and keeps every existing setter sequence working.

The comparison decodes the array on every getPz call while pgpz is set. The arrays are annotation payloads and getPz is a plain accessor, so I accept that cost rather than add a flag field. A flag would also have to be kept right in setPgpz and would change the serialized form of a Serializable model, which I want to leave alone. The field declarations get short comments instead, so the relationship between pz and pgpz is stated where the fields are declared.

Edge cases: setPz(null) still throws NullPointerException from new String(pz) before any field changes, as documented now. I keep that, because changing which exceptions appear is not part of this fix. An empty array gives pgpz "", and getPz returns the same empty array because "" equals the decoded empty array. If setPgpz is given text that happens to equal the decoded stored bytes, getPz returns the stored array. For valid text that array has the same content that getBytes would produce, so nothing observable changes apart from the identity of the array. The charset stays the platform default on both sides. Switching to a fixed charset would change the bytes written for existing data, and I do not want that here.

Other code only refers to this class as list elements: the service returns lists of it and Zy_Xszy holds a list of them. Nothing there depends on the old truncation or on getPz returning a fresh array, so those uses compile and behave as before.

The comments have to follow the code. The class header now says that setPz rewrites pgpz with the whole decoded text. It also says that getPz returns the stored array while pgpz still matches it and pgpz's bytes otherwise. The setPz comment currently shows the "abc" example and says the first pz.length characters are kept. It will instead describe decoding the whole array and give the multi-byte example. The getPz comment will lay out the three cases, and setPgpz gets a comment saying that its text takes precedence and that null falls back to the stored array.

A test should assume a UTF-8 default charset and check the following. setPz with the bytes of "批改" stores pgpz "批改" instead of throwing. setPz with the single byte C3 gives pgpz "\uFFFD" and getPz returns the same one-byte array. After setPgpz("x"), getPz returns the bytes of "x". After setPgpz(null), getPz returns the previously stored array. setPz(null) still throws NullPointerException and leaves both fields untouched.

@@ -3,7 +3,8 @@
  * ksh, xh), which also carries values such as cj, tps, image paths, the answer da and the grading
  * state pgzt. The two constructors fill the key either from arguments or from a Zy_Xszy. equals
  * and hashCode both work from those same eight fields, so equal objects hash alike. pz and pgpz
- * share state: setPz also rewrites pgpz, and getPz returns pgpz's bytes whenever pgpz is set.
+ * share state: setPz also rewrites pgpz with the whole decoded text, and getPz returns the stored
+ * pz array while pgpz still matches it, or pgpz's bytes once pgpz holds other text.
  */
 package com.dortavo.znzy.zygl.shared.model;
 
@@ -29,7 +30,7 @@
 	private Short xh;	
 	private Double cj;
 	private Short tps;
-	private byte[] pz;
+	private byte[] pz;//bytes exactly as given to setPz; getPz prefers pgpz once it holds other text
 	private String imgpath;
 	private Short lx;
 	private String bz;
@@ -39,7 +40,7 @@
 	private Timestamp  tjsj;
 	private String da;//答案
 	private Short sfzmt;
-	private String pgpz;
+	private String pgpz;//text decoded from pz, or text set directly through setPgpz
 	private Short pgzt;//0：未批改；1：已批改
 	private Float bjf;
 	private Short zxks;
@@ -140,21 +141,29 @@
 		return this.tps;
 	}
 	/**
-	 * When pgpz is non-null, its bytes are returned in the platform default charset, so a later
-	 * setPgpz changes what this returns. The stored pz array comes back only while pgpz is null.
+	 * When pgpz is null the stored pz array comes back. When pgpz is still the text decoded from
+	 * the stored pz in the platform default charset, that array also comes back unchanged, so the
+	 * bytes given to setPz are returned exactly even if they do not survive a decode and encode.
+	 * Once pgpz holds other text, for example after setPgpz, its bytes in the platform default
+	 * charset are returned instead.
 	 */
 	public byte[] getPz() {
-		return pgpz!=null?pgpz.getBytes():this.pz;
-	}
-	/**
-	 * Decodes the bytes with the platform default charset and keeps the first pz.length characters
-	 * as pgpz, then stores the array itself. For single-byte text this is the whole string: the
-	 * bytes of "abc" give pgpz "abc". A null pz throws NullPointerException before any field
-	 * changes.
+		if(pgpz==null){
+			return this.pz;
+		}
+		if(this.pz!=null && pgpz.equals(new String(this.pz))){
+			return this.pz;
+		}
+		return pgpz.getBytes();
+	}
+	/**
+	 * Decodes the whole array with the platform default charset and keeps the result as pgpz,
+	 * then stores the array itself. Multi-byte text is kept complete: with a UTF-8 default charset
+	 * the bytes of "批改" give pgpz "批改" even though the array is longer than the text. A null pz
+	 * throws NullPointerException before any field changes.
 	 */
 	public void setPz(byte[] pz) {
-		String str = new String(pz);
-		this.pgpz = String.copyValueOf(str.toCharArray(), 0, pz.length);
+		this.pgpz = new String(pz);
 		this.pz = pz;
 	}
 	/**
@@ -239,6 +248,11 @@
 	public String getPgpz() {
 		return pgpz;
 	}
+	/**
+	 * Replaces the text without touching the stored pz array. From then on getPz returns the bytes
+	 * of this text unless it equals the text decoded from the stored pz; null makes getPz fall back
+	 * to the stored array.
+	 */
 	public void setPgpz(String pgpz) {
 		this.pgpz = pgpz;
 	}
